The posted time on a help request card can mislead. It never includes a year, so a request from January 2022 and one from January 2024 can read exactly the same in a list that may cover a long history. A stored value that is not a real date, such as 30 February or an all-zero timestamp, is shown as a believable but invented day. Cards from earlier years should show their year, cards from the current year should look as they do now, and an impossible stored date should leave the time empty, as unreadable values already do.

The posted time on a card is built inside the bind step. The stored text is read as UTC with the pattern "yyyy-MM-dd HH:mm:ss", then written in Kolkata time with "dd MMM hh:mm aa". If parsing throws, date becomes null and the view gets an empty text. The conversion between zones is sound. What goes wrong sits at its two ends: what the reader accepts, and what the writer leaves out.

The writer drops the year. The stored values "2022-01-05 13:30:00" and "2024-01-05 13:30:00" are two years apart, yet both come out as "05 Jan 07:00 PM" with an English locale. A help history naturally collects old requests, so two cards can claim the same moment, and a reader has no way to tell that one of them is long past.

The reader is too forgiving. SimpleDateFormat is lenient unless told otherwise, so fields that are out of range roll over instead of failing. "2024-02-30 10:00:00" becomes 1 March and is shown as "01 Mar 03:30 PM". The all-zero value "0000-00-00 00:00:00", a common way for a database to say that no date is set, rolls back to 30 November and appears as "30 Nov" with an early-morning time.

Both faults hide each other. A rolled-over zero date would look absurd if its year were printed, but because the year is missing it passes for an ordinary November request. I therefore treat them as one problem: the posted time must either name the real moment or say nothing. Fixing only the year would turn the zero date into a strange but still invented date.

For the reader, I call setLenient(false) on the format that parses the stored text. An impossible month or day then makes parse throw, and that failure goes down the path that already exists: the exception is caught and printed, the result is null, and the card shows an empty time. I need no separate list of special values, and 30 February is covered by the same rule as the zero date.

For the writer, the simplest choice would be to print the year always. I decide against it, because most cards a user looks at are probably recent, and the year would be noise there and would change text that is already clear. Instead the year is included only when it differs from the current one. A request from this year keeps its present form exactly, and a missing year now has a definite meaning.

The comparison of years has to use the zone in which the card is displayed, not the stored one. Take a request stored as "2023-12-31 10:00:00" and a current time of 20:00 UTC on the same day. In Kolkata it is already 1 January 2024, so the card should read "31 Dec 2023 03:30 PM". Comparing in UTC would find the same year on both sides and leave it out.

The other side of midnight works too. "2023-12-31 20:00:00" is 01:30 on 1 January 2024 in Kolkata. Seen in March 2024 it reads "01 Jan 01:30 AM", as it does today, and seen in 2025 it reads "01 Jan 2024 01:30 AM". The year that is printed and the year that is compared come from the same zone, so they cannot disagree with each other.

With these rules the earlier pair separates. If the current year is 2024, "2024-01-05 13:30:00" still gives "05 Jan 07:00 PM", while "2022-01-05 13:30:00" gives "05 Jan 2022 07:00 PM". "2024-02-30 10:00:00" and "0000-00-00 00:00:00" both give an empty text. A null stored value still raises an exception inside the try block and still ends as an empty text.

I move the work out of the bind step into a static method, formatPostedOn, which takes the stored text and the current time. Choosing between two patterns after parsing would make an already long method harder to follow. Passing the current time in also matters: the result now depends on the clock, and a rule about year boundaries cannot be tested reliably if the method reads the clock itself. The bind step supplies new Date().

The clock is read on each bind and not kept from the adapter's creation. A list left open over New Year then judges a row by the new year the next time it is bound. A row that stays on screen through midnight keeps its old text until then, which I accept. The answer also relies on the device clock, so a badly set phone may print a year that is not needed, or omit one that is.

I considered holding the formats in static fields, since two are created for every bind. I leave that alone. SimpleDateFormat is mutable, and a static instance would keep the month names of the locale in force when the class was loaded. Creating them at each use keeps today's behaviour, where the abbreviation follows the default locale at the time of binding. The patterns and zone names become constants, because they can be shared safely.

The two year lookups use GregorianCalendar with the display zone set explicitly. I avoid date arithmetic on milliseconds, because leap years would make it wrong near the boundary, and the newer java.time classes, because they may need a higher Android level than the app supports. One thing still has to be checked on a device: the older cards have a longer text, so the layout should have room for five more characters.

A test should pin down fixed pairs of stored text and current time in an English locale: the same year, an earlier year, both sides of the Kolkata New Year, 30 February, the all-zero value, and null. The New Year case with 10:00 and 20:00 UTC matters most, since it fails if someone later compares years in UTC. The 30 February case guards the strict reading. Since formatPostedOn is package-private, a test in the same package can probably call it without building any views.

@@ -4,7 +4,8 @@
  * layout, checks all six child views in turn and wraps them in a LiveChatItemBinding.
  * onBindViewHolder fills those views from the matching UserHelpDataModel, labelling each value in
  * English with String.format. The adapter also stores the binding of the last holder it created in
- * its own field, overwriting it on every creation.
+ * its own field, overwriting it on every creation. The posted time carries its year unless that is
+ * the current one, and it stays empty when the stored value is not a real date.
  */
 package app.adapter;
 
@@ -28,10 +29,22 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class UserHelpAdapter extends RecyclerView.Adapter {
+    /** Stored posting times use a 24-hour "HH" pattern, such as "2024-01-05 13:30:00". */
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STORED_ZONE = "UTC";
+
+    /** For requests posted in the current year, such as "05 Jan 07:00 PM". */
+    private static final String POSTED_THIS_YEAR_PATTERN = "dd MMM hh:mm aa";
+    /** For requests posted in any other year, such as "05 Jan 2022 07:00 PM". */
+    private static final String POSTED_OTHER_YEAR_PATTERN = "dd MMM yyyy hh:mm aa";
+    private static final String DISPLAY_ZONE = "Asia/Kolkata";
+
     /**
      * Only the most recently created row's binding is kept here; each holder keeps its own, and
      * binding uses the holder's.
@@ -57,35 +70,37 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the posting time as a card shows it, or an empty text when the stored value is not a
+     * real date. The year is left out only when it is also the year of now, so that requests from
+     * different years cannot read alike.
+     */
+    static String formatPostedOn(String dateTime, Date now) {
+        Date postedOn = parseStoredTime(dateTime);
+        // An unparsable date is shown as an empty text
+        if (postedOn == null) {
+            return "";
+        }
+        // Output uses a 12-hour clock with an AM/PM marker in Kolkata time, five and a half hours
+        // ahead of UTC. The years are compared in that zone too, because around New Year they can
+        // differ from the UTC ones.
+        TimeZone displayZone = TimeZone.getTimeZone(DISPLAY_ZONE);
+        boolean thisYear = yearIn(displayZone, postedOn) == yearIn(displayZone, now);
+        DateFormat dateFormat = new SimpleDateFormat(thisYear ? POSTED_THIS_YEAR_PATTERN : POSTED_OTHER_YEAR_PATTERN);
+        dateFormat.setTimeZone(displayZone);
+        return dateFormat.format(postedOn);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         String str = "";
         UserHelpViewHolder userHelpViewHolder = (UserHelpViewHolder) viewHolder;
         UserHelpDataModel userHelpDataModel = (UserHelpDataModel) this.items.get(i);
         ((TextView) userHelpViewHolder.binding.nameText).setText(String.format("Name : %s", new Object[]{userHelpDataModel.getUserName()}));
-        // The view read through the cardView field receives the formatted posting time.
+        // The view read through the cardView field receives the formatted posting time. The clock
+        // is read on every bind, so a row bound after New Year is judged by the new year.
         TextView textView = (TextView) userHelpViewHolder.binding.cardView;
-        String dateTime = userHelpDataModel.getDateTime();
-        // Source timestamps are read as UTC in a 24-hour "HH" pattern, such as
-        // "2024-01-05 13:30:00".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Output uses a 12-hour clock with an AM/PM marker in Kolkata time, five and a half hours
-        // ahead of UTC. A stored 13:30:00 is shown as 07:00 PM, after the day and a month
-        // abbreviation from the default locale.
-        DateFormat dateFormat = new SimpleDateFormat("dd MMM hh:mm aa");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        Date date;
-        // Any exception from parsing, including one from a null dateTime, is caught and printed,
-        // which leaves date null.
-        try {
-            date = simpleDateFormat.parse(dateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            date = null;
-        }
-        // An unparsable date is shown as an empty text
-        textView.setText(date != null ? dateFormat.format(date) : "");
+        textView.setText(formatPostedOn(userHelpDataModel.getDateTime(), new Date()));
         ((TextView) userHelpViewHolder.binding.commentText).setText(String.format("Issue : %s", new Object[]{userHelpDataModel.getIssue()}));
         ((TextView) userHelpViewHolder.binding.detailCard).setText(String.format("Query : %s", new Object[]{userHelpDataModel.getReasonSelect()}));
         TextView textView2 = (TextView) userHelpViewHolder.binding.timeText;
@@ -138,4 +153,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    private static Date parseStoredTime(String dateTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORED_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(STORED_ZONE));
+        // A lenient format would roll "2024-02-30" over to 1 March and turn an all-zero timestamp
+        // into a day in November.
+        simpleDateFormat.setLenient(false);
+        // Any exception from parsing, including one from a null dateTime, is caught and printed.
+        try {
+            return simpleDateFormat.parse(dateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int yearIn(TimeZone timeZone, Date date) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
